Building a token whose session bytes are already in hand is awkward today. Callers must either stand up a binder for the remote payload service just so the binder constructor can fetch the bytes back, or build the session wrapper themselves. Either way, the rule that missing bytes mean "no session" lives only inside the binder path. I'd like a way to create the token straight from a byte array. Missing bytes should give an absent session, as they do today, and later changes to the caller's array must not reach the token.

The class has two ways to get its session today. The binder constructor passes the IBinder to toSession. That asks PayloadService for an IObjectWrapper, unwraps it to a byte[], and at the end turns a null array into a null session and any other array into a new SessionImpl. The second constructor takes a BaseByteArray that the caller has already built. A caller holding plain bytes fits neither path well. It would need a binder that serves those bytes back, which is an IPC round trip to move data it already owns. Or it has to know about SessionImpl and build one itself, and SessionImpl is probably a package-level implementation detail.

The missing piece is a constructor that takes a byte[] directly. I want it to follow the same rules as the binder path. The cleanest way to guarantee that is to move the final "null array becomes null session, anything else becomes a SessionImpl" step into one private static helper, wrapBytes. toSession's last line then returns wrapBytes(rawPayload), and the new constructor calls wrapBytes too. Both routes then map raw bytes to a session identically, and the next person to touch that mapping only has one place to change.

I considered overloading toSession with a byte[] parameter instead. I rejected it because toSession is public and static. A second overload would make any existing call written as toSession(null) ambiguous and stop it compiling. A private helper with its own name carries no such risk, and it keeps the public surface to just the new constructor. I also considered a static factory method. A constructor matches how the other two entry points look, though, and callers already reach for a constructor when they have the parts.

The new constructor copies the array with clone before wrapping it. Without the copy, the caller could fill a buffer, build the token, then reuse the buffer and silently change the session. The binder path has no such exposure, because its array comes freshly unwrapped from the remote call. So toSession keeps passing its array through uncopied, and only the byte[] constructor clones. A null array skips the clone and reaches wrapBytes as null, giving an absent session. That is exactly what a null binder gives through toSession.

On overload resolution: a call that passes an untyped null as the second argument was already ambiguous between the IBinder and BaseByteArray constructors, so it could not compile before either. Adding a byte[] constructor does not break any call that compiles now. Calls that pass a typed IBinder or BaseByteArray keep resolving to the same constructor. BaseByteArray exposes asBinder rather than being an IBinder, so it is probably not a subtype that would confuse resolution, but I still have to check that.

Examples. With new ParcelableTokenData("t1", new byte[] {1, 2, 3}, true, false), the current code has no matching constructor and the call does not compile. Under the new code it yields tokenId "t1", a session wrapping its own copy of {1, 2, 3}, active true and verified false. If the caller then sets its array's first element to 9, the session still holds 1. With new ParcelableTokenData("t2", (byte[]) null, false, false), the session is null, and writeToParcel writes a null binder for field 2, as the comment there already describes. An empty array gives a non-null session around an empty copy, the same as toSession does when the unwrapped array is empty.

Nothing about the parcel changes. writeToParcel still writes fields 1 to 4 in the same order with the same types. The session still leaves as a binder through asBinder, and the creator side is untouched. The header comment at the top of the file says there are two constructors and names only the binder and BaseByteArray ones. It needs to mention the third and the fact that it keeps a private copy, so it stays true.

A test should construct from a byte array, mutate the original array afterwards, and check that the session still reflects the original contents. It should check that a null array gives a null session and that an empty array gives a non-null one. It should also confirm that toSession behaves as before: null for a null binder, a RemoteException, a null wrapper or a null unwrapped array, and a session otherwise, since its tail now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Parcelable value holding a string id, an optional BaseByteArray and two flags, written with
  * SafeParcelWriter as fields 1 to 4. One constructor takes the byte data as an IBinder and
  * converts it through toSession, which asks the remote PayloadService for a wrapped byte array;
- * the other takes a BaseByteArray directly. writeToParcel sends the data out again in binder form
- * through asBinder.
+ * another takes a BaseByteArray directly, and a third takes the raw bytes and wraps a private copy
+ * of them. writeToParcel sends the data out again in binder form through asBinder.
  */
 package dalteza;
 
@@ -37,6 +37,18 @@
     }
 
     /**
+     * Builds the token from session bytes the caller already holds, without a binder round trip.
+     * The array is copied, so later changes to it do not reach the session; a null array means
+     * no session, just as a null binder does for the binder constructor.
+     */
+    public ParcelableTokenData(String tokenId, byte[] sessionBytes, boolean active, boolean verified) {
+        this.tokenId = tokenId;
+        this.session = wrapBytes(sessionBytes == null ? null : sessionBytes.clone());
+        this.active = active;
+        this.verified = verified;
+    }
+
+    /**
      * Returns null for a null binder, a RemoteException, a null wrapper or a null unwrapped array,
      * so a failed fetch becomes an absent session rather than an error.
      */
@@ -56,7 +68,7 @@
         } else {
             rawPayload = (byte[]) ObjectWrapper.unwrap(payload);
         }
-        return rawPayload == null ? null : new SessionImpl(rawPayload);
+        return wrapBytes(rawPayload);
     }
 
     @Override
@@ -79,4 +91,12 @@
         this.active = active;
         this.verified = verified;
     }
+
+    /**
+     * Wraps raw session bytes as a BaseByteArray, mapping a null array to an absent session.
+     * Shared by toSession and the byte array constructor so both treat missing data alike.
+     */
+    private static BaseByteArray wrapBytes(byte[] raw) {
+        return raw == null ? null : new SessionImpl(raw);
+    }
 }
